The crusher's slot check keeps its recipes in two places. The list of accepted inputs is one place. The branch list that pairs each input with its product is the other. Adding a recipe means editing both, and missing either one silently breaks it: the input is rejected, or it stops once the output slot holds anything. The check also asks the block's inventory for the same slot dozens of times in one call. Each input–product pair should be stated once, in one readable place. The results for every existing input must stay exactly as they are now.

Today `execute` is a single boolean expression with three parts. The first part is a non-empty test on slot 0. The second is an eleven-way OR naming every accepted input: ten by item identity and one by the `morerandomgarbage:bark` tag. The third is a large OR. It is true when slot 1 has a count of 0. Otherwise it is true when one of eleven branches holds. Each branch checks the input again, checks slot 1's count against the product's max stack size, checks the input a third time, and checks that slot 1 holds that product. The knowledge "diamond crushes into DIAMOND_NUGGET" is therefore spread over two distant places, and the input test inside each branch is written twice.

The comment above the expression already warns that a new recipe must be added to both the input list and the branch list. That warning shows the weakness. The structure itself makes the mistake easy, and the failure is quiet. If only the branch is added, the input is never accepted. If only the input is added, the crusher runs while slot 1 is empty and then blocks for good once the first product lands there. Neither case throws or logs anything. The tick procedure simply never proceeds.

The second cost is the inventory reads. Every comparison calls `itemFromBlockInventory` with a freshly built `BlockPos.containing(x, y, z)`. Each of those calls runs a capability lookup and `ItemUtil.getStack`. Short-circuiting cuts most of them, but one evaluation still repeats the same two lookups many times. The calls also `.copy()` the stack only to read its item. The result is correct only because nothing changes the slots during the call. It is wasteful, and it makes the expression very hard to read.

My plan is to state each recipe once, as a pair: a test on the slot 0 stack and the product item. `execute` then reads slot 0 and slot 1 once each, returns false if slot 0 is empty, and walks the pairs. For each pair whose test accepts the input, it returns true if slot 1 is empty. Otherwise it returns true if slot 1 holds exactly that product and its count is below `new ItemStack(product).getMaxStackSize()`. If no pair gives true, the result is false. Adding a recipe then means adding one entry, and accepting the input and allowing stacking come from the same entry.

The products are kept behind a `Supplier<Item>` because the mod's items are fetched with `.get()` from `MorerandomgarbageModItems`. Those are almost certainly deferred registry holders, and resolving them during static initialisation could run before registration. Resolving them inside the lambdas at check time keeps the same timing as today, where `.get()` is called during evaluation. The input side is a `Predicate<ItemStack>` rather than a plain item. One of the eleven recipes is tag-based, and a predicate covers both kinds without a special case. The bark tag key is built once into a constant with the same `ItemTags.create(Identifier.parse("morerandomgarbage:bark"))` call the code uses now. A tag key only names the tag, so this changes nothing about which items match.

I also considered mapping each input item to its product. That would be the obvious choice if every recipe were keyed by item. The bark recipe rules it out, because a tag has no single key. A small list walked in order is clear enough, and with eleven entries it costs nothing.

I want the results to match today's exactly, including one corner. In the present expression all branches are ORed, so an item that matched two inputs could stack onto either product. That can only happen if something is both bark-tagged and one of the named items, which is unlikely but possible through data packs. To keep that behaviour, the loop does not stop at the first matching recipe. It tries each accepted recipe and returns true on the first one whose product fits. A lookup that picks only the first match would quietly narrow the accepted cases, so I am not doing that.

Next I checked each part of the old expression against the loop. The first conjunct, `getCount() > 0` on slot 0, becomes the early `return false` when the count is at most 0. The input OR becomes "some recipe's test accepts the input". If none does, the loop falls through to false, the same as the failing middle conjunct. `getCount() == 0` on slot 1 returning true is only reached after an input has been accepted, which matches its position after the input conjunct. Each branch's four tests reduce to "this recipe accepts the input, and slot 1 holds its product below its max stack size". Both sides compare against `new ItemStack(product).getMaxStackSize()` and not slot 1's own stack, so one odd case stays unchanged: a product stack whose component-modified limit differs from the default.

Here is an example. Slot 0 holds iron nuggets and slot 1 holds 10 IRON_DUST. Today the input OR holds, slot 1 is not empty, and the IRON_NUGGET branch sees 10 below IRON_DUST's max stack size (the existing javadoc assumes 64) and the items equal, so the result is true. Under the new code the iron nugget entry accepts the input, slot 1 is not empty, it holds IRON_DUST, and 10 < 64, so the result is true again. Now take slot 0 holding STEEL and slot 1 holding STEEL_NUGGET at its max stack size. Today only the STEEL branch can match, and its count test fails, so the result is false. Under the new code the STEEL entry accepts the input, the count test fails, no other entry accepts STEEL, and the loop ends with false.

The failure case stays the same too. When the level is not an `ILevelExtension`, or no item handler sits at the position, `itemFromBlockInventory` returns `ItemStack.EMPTY`. Slot 0 then has count 0 and the result is false, exactly as the comment in that helper describes. That helper stays as it is. Building the `BlockPos` once with `BlockPos.containing(x, y, z)` gives the same floored block as before, so the javadoc example about (3.7, 64.0, -0.5) remains accurate. The caller in the tick procedure passes `world, x, y, z` and uses only the boolean, and the signature stays the same.

Some comments have to change with the code. The file header says `itemFromBlockInventory` is called anew for every test. That will no longer be true, since each slot is read once per call. The class javadoc says the class holds no state. It will now hold a fixed table, so I will say it holds no mutable state. The long comment about `&&` binding tighter than `||`, and about adding a recipe in two places, describes the old expression and goes away. A short note next to the table says a recipe is one entry. The method javadoc speaks of "no branch" pairing iron nuggets with copper dust, and that becomes "no recipe". The file needs new imports for `TagKey`, `Item`, `List`, `Predicate` and `Supplier`.

A test should pin down the behaviour for every one of the eleven inputs in three situations: slot 1 empty, slot 1 holding its product one below max stack, and slot 1 holding its product at max stack. It should also cover slot 1 holding the wrong product, an empty slot 0 and an unlisted input, which must all be false. One bark-tagged case that is not a named item should show that the tag path still leads to paper.

@@ -4,8 +4,8 @@
  * to be non-empty and to hold one of eleven accepted inputs: ten are matched by item and one by
  * the morerandomgarbage:bark item tag. Output slot 1 must then be empty, or hold exactly the
  * product paired with that input with its count still below the product's max stack size.
- * itemFromBlockInventory is called anew for every test, so nothing is cached and nothing is
- * changed.
+ * The pairs live in one table, so each input is listed once beside its product. Each slot is
+ * read once per call and nothing is changed.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -13,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,82 +24,60 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
- * Holds no state; every answer comes from the live inventory at the queried position.
+ * Holds no mutable state; every answer comes from the live inventory at the queried position.
  */
 public class CrusherSlotConditionProcedure {
+	private static final TagKey<Item> BARK_TAG = ItemTags.create(Identifier.parse("morerandomgarbage:bark"));
+
+	// Each accepted input beside the product it crushes into. A new recipe needs only one entry
+	// here: execute both accepts the input and lets it stack onto its product from this entry.
+	private static final List<CrusherRecipe> RECIPES = List.of(
+			new CrusherRecipe(stack -> stack.getItem() == Items.DIAMOND, () -> MorerandomgarbageModItems.DIAMOND_NUGGET.get()),
+			new CrusherRecipe(stack -> stack.getItem() == MorerandomgarbageModItems.DIAMOND_NUGGET.get(), () -> MorerandomgarbageModItems.DIAMOND_DUST.get()),
+			new CrusherRecipe(stack -> stack.getItem() == Items.IRON_NUGGET, () -> MorerandomgarbageModItems.IRON_DUST.get()),
+			new CrusherRecipe(stack -> stack.getItem() == Items.COPPER_NUGGET, () -> MorerandomgarbageModItems.COPPER_DUST.get()),
+			new CrusherRecipe(stack -> stack.getItem() == MorerandomgarbageModItems.DEMONIC_SOUL.get(), () -> MorerandomgarbageModItems.DEMONIC_DUST.get()),
+			new CrusherRecipe(stack -> stack.is(BARK_TAG), () -> Items.PAPER),
+			new CrusherRecipe(stack -> stack.getItem() == MorerandomgarbageModItems.PIXIE_ORE.get(), () -> MorerandomgarbageModItems.PIXIE_DUST.get()),
+			new CrusherRecipe(stack -> stack.getItem() == MorerandomgarbageModItems.TORTURED_SOUL.get(), () -> MorerandomgarbageModItems.WEEPING_DUST.get()),
+			new CrusherRecipe(stack -> stack.getItem() == MorerandomgarbageModItems.STEEL.get(), () -> MorerandomgarbageModItems.STEEL_NUGGET.get()),
+			new CrusherRecipe(stack -> stack.getItem() == MorerandomgarbageModItems.PALLADIUM_CRYSTAL.get(), () -> MorerandomgarbageModItems.RAW_PALLADIUM.get()),
+			new CrusherRecipe(stack -> stack.getItem() == MorerandomgarbageModItems.HEROIC_CRYSTAL.get(), () -> MorerandomgarbageModItems.HEROBRINE_SOUL.get()));
+
+	// input tests the slot 0 stack; product is resolved only when checked, after registration.
+	private record CrusherRecipe(Predicate<ItemStack> input, Supplier<Item> product) {
+	}
+
 	/**
 	 * Example: slot 0 holds iron nuggets and slot 1 holds 10 IRON_DUST. If IRON_DUST stacks to 64,
 	 * then 10 < 64 and the items match, so the result is true. With COPPER_DUST in slot 1 instead,
-	 * no branch pairs iron nuggets with copper dust, so the result is false even though slot 1 has
+	 * no recipe pairs iron nuggets with copper dust, so the result is false even though slot 1 has
 	 * room. With slot 1 empty, any accepted input gives true.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Inputs and their products: diamond gives DIAMOND_NUGGET and DIAMOND_NUGGET gives
-		// DIAMOND_DUST. Iron nugget gives IRON_DUST and copper nugget gives COPPER_DUST.
-		// DEMONIC_SOUL gives DEMONIC_DUST, any bark-tagged item gives paper and PIXIE_ORE gives
-		// PIXIE_DUST. TORTURED_SOUL gives WEEPING_DUST, STEEL gives STEEL_NUGGET,
-		// PALLADIUM_CRYSTAL gives RAW_PALLADIUM and HEROIC_CRYSTAL gives HEROBRINE_SOUL. Since &&
-		// binds tighter than ||, each product branch joins one input test with that product's item
-		// and count tests. A new recipe must be added to both the input list and the branch list.
-		// Otherwise the new input is rejected outright, or blocked once slot 1 fills.
-		return (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).getCount() > 0
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == Items.DIAMOND
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.DIAMOND_NUGGET.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == Items.IRON_NUGGET
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == Items.COPPER_NUGGET
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.DEMONIC_SOUL.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().is(ItemTags.create(Identifier.parse("morerandomgarbage:bark")))
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.PIXIE_ORE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.TORTURED_SOUL.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.STEEL.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.PALLADIUM_CRYSTAL.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.HEROIC_CRYSTAL.get()))
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() == 0
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == Items.DIAMOND
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.DIAMOND_NUGGET.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == Items.DIAMOND
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.DIAMOND_NUGGET.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == Items.IRON_NUGGET
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.IRON_DUST.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == Items.IRON_NUGGET
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.IRON_DUST.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == Items.COPPER_NUGGET
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.COPPER_DUST.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == Items.COPPER_NUGGET
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.COPPER_DUST.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.DIAMOND_NUGGET.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.DIAMOND_DUST.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.DIAMOND_NUGGET.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.DIAMOND_DUST.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().is(ItemTags.create(Identifier.parse("morerandomgarbage:bark")))
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(Items.PAPER)).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().is(ItemTags.create(Identifier.parse("morerandomgarbage:bark")))
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == Items.PAPER
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.DEMONIC_SOUL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.DEMONIC_DUST.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.DEMONIC_SOUL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.DEMONIC_DUST.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.PIXIE_ORE.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.PIXIE_DUST.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.PIXIE_ORE.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.PIXIE_DUST.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.TORTURED_SOUL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.WEEPING_DUST.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.TORTURED_SOUL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.WEEPING_DUST.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.STEEL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.STEEL_NUGGET.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.STEEL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.STEEL_NUGGET.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.PALLADIUM_CRYSTAL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.RAW_PALLADIUM.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.PALLADIUM_CRYSTAL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.RAW_PALLADIUM.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.HEROIC_CRYSTAL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.HEROBRINE_SOUL.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.HEROIC_CRYSTAL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.HEROBRINE_SOUL.get());
+		// Each slot is read once. Slot 0 must hold something a recipe accepts; slot 1 must then be
+		// empty or hold that recipe's product below the product's max stack size. Every accepting
+		// recipe is tried, so an input matched by two entries may stack onto either product.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		ItemStack input = itemFromBlockInventory(world, pos, 0);
+		ItemStack output = itemFromBlockInventory(world, pos, 1);
+		if (input.getCount() <= 0)
+			return false;
+		for (CrusherRecipe recipe : RECIPES) {
+			if (!recipe.input().test(input))
+				continue;
+			if (output.getCount() == 0)
+				return true;
+			Item product = recipe.product().get();
+			if (output.getItem() == product && output.getCount() < (new ItemStack(product)).getMaxStackSize())
+				return true;
+		}
+		return false;
 	}
 
 	/**
